The alert-level tests open a level's dialog, a risk's description and the info page, but say almost nothing about leaving them. The level and regional tests stop on whatever the tap opened. The new-form test goes back from a risk's description only to tap the info icon, without checking what is on screen. A user who reads a detail expects to land on the alert form again. For all three forms, the tests should check that going back closes what was opened and shows the form's own rows again. Existing checks should stay as they are.

The three tests all follow the same path at the end: tap something on the alert form, then check the text of what opens. In the level test the tap is on "Rossa - elevata criticità" and the check is for a text starting with "Fenomeni intensi". In the regional test the tap is on img_info_critical and the check is for the title naming Pontevecchio sul Mincio. Both then go straight to finally and stop the app, so the way out of the dialog or page is never exercised there.

The new-form test is a little better, because it calls app.back() after the description that opens from "Arancione". But the only things that follow are a tap on img_info_critical and the check of the info page's text. Nothing states that the description has gone or that the list is back. If back left the description open, the test would notice only if the driver refuses the tap or the info page's text is missing after it, and the failure would then probably speak of the icon or the info page and not of the page that stayed open. The info page that follows is not left at all.

I want one rule applied four times: after back, the opened text is gone and a row of the form is on screen. Repeating those lines in each test would bury the part that differs, which is just two strings. So I put the steps in a private static method at the end of the class, taking the driver, the start of the opened text and a row of the form. It stays private because the rule concerns these forms and their details, and I see no need to offer it to other tests.

The method needs both halves. The absence check alone would pass on an empty screen, or if back overshot the form and landed on the town's menu. The row check alone is weak for the dialog, because the level test itself asserts that the dialog shows "Rossa - elevata criticità", the same text as the row beneath it. With the dialog still open, looking for that row could succeed on the dialog's own heading. Requiring that no text starts with "Fenomeni intensi" closes that hole.

Take the level test with back failing to close the dialog, so that the texts still hold "Rossa - elevata criticità" and a line starting with "Fenomeni intensi". Under the present lines the test never calls back and passes. Under the new lines noneMatch gives false, and the message names "Fenomeni intensi" as still shown, followed by the texts. When back works, no text has that start, the row is reached, and a text containing "Rossa - elevata criticità" satisfies the second check. In the regional test, an overshoot to a screen without "Temporali forti" passes the absence check but cannot pass the row check.

Scrolling is the main edge case. A form may come back where it was left or rebuilt at its top, and the texts may then not include a row further down. I therefore call reach on the row before reading the texts a second time, so the test does not demand a particular scroll position. The absence check comes first, on a separate reading of the texts, so an open page is reported as such before reach has a chance to fail for lack of the row. I match the opened text by its start, since the dialog's description is already checked that way, and the row by contains, since a line may carry more than the row's name.

For the new form I use "Arancione" as the row after the description, because that is the entry just tapped, and "Valanghe" after the info page. What still has to be confirmed by running the tests is that back in the driver dismisses the level dialog as it leaves a page; the existing use of back after the description suggests it probably does.

Every existing assertion stays, and the existing back call simply moves into the shared method. The comment that describes that return has to be reworded, and the description at the top of the file should mention that details are left again, since that becomes part of what each test pins down.

@@ -3,7 +3,8 @@
  * a different form: hourly levels for today and tomorrow, a regional bulletin with its risks, or a
  * list of the day's risks. Each test starts the app in its town through AppDriver, calls reach on
  * rows further down before checking the screen's texts, and taps texts or view ids. The driver is
- * stopped in finally, so a failing assertion still ends the app.
+ * stopped in finally, so a failing assertion still ends the app. The dialog or page that a tap opens
+ * on a form is left again with back, after which the form itself must be on screen.
  */
 package com.zalrator.civil;
 
@@ -71,6 +72,10 @@
             texts = app.texts();
             assertTrue(texts.toString(), texts.contains("Rossa - elevata criticità"));
             assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Fenomeni intensi")));
+
+            // The dialog repeats the level's name, so only its description going away tells that
+            // the row seen afterwards is the form's own.
+            assertBackReturnsToForm(app, "Fenomeni intensi", "Rossa - elevata criticità");
         } finally {
             app.stop();
         }
@@ -94,6 +99,9 @@
             // tap also takes a view id, here the info icon; the page it opens names the town.
             app.tap("img_info_critical");
             assertTrue(app.texts().toString(), app.texts().contains("Civil defence alerts for Pontevecchio sul Mincio"));
+
+            // Leaving the info page leads to the bulletin with its risks, not on to the menu.
+            assertBackReturnsToForm(app, "Civil defence alerts for", "Temporali forti");
         } finally {
             app.stop();
         }
@@ -117,13 +125,34 @@
             // an entry of the day opens its risk's description
             app.tap("Arancione");
             assertTrue(app.texts().toString(), app.texts().contains("Nevicate abbondanti oltre i 600 metri con accumuli rilevanti."));
-            // Returns from the risk's description to the list, where the info icon is tapped next.
-            app.back();
+            // Returns from the risk's description to the list with the entry just tapped; the info
+            // icon is tapped there next.
+            assertBackReturnsToForm(app, "Nevicate abbondanti", "Arancione");
 
             app.tap("img_info_critical");
             assertTrue(app.texts().toString(), app.texts().contains("Civil defence alerts for Valfonda"));
+            // The info page, too, gives way to the day's risks.
+            assertBackReturnsToForm(app, "Civil defence alerts for", "Valanghe");
         } finally {
             app.stop();
         }
     }
+
+    /**
+     * Goes back from the dialog or page that a tap opened on a form, and checks that it is gone
+     * and that the form is on screen again.
+     *
+     * @param opened start of a text that the dialog or page shows and the form does not
+     * @param row    text of a row of the form
+     */
+    private static void assertBackReturnsToForm(AppDriver app, String opened, String row) {
+        app.back();
+        // Checked before the row is reached, so a dialog or page left open is reported as such.
+        List<String> left = app.texts();
+        assertTrue(opened + " still shown: " + left, left.stream().noneMatch(t -> t.startsWith(opened)));
+        // The form may come back scrolled to its top, so the row is reached before it is checked.
+        app.reach(row);
+        List<String> form = app.texts();
+        assertTrue(row + " not shown: " + form, form.stream().anyMatch(t -> t.contains(row)));
+    }
 }
